A legacy callback passed to the six-argument SessionInfo constructor is always wrapped, even when it is already a CustomDataFrameCb. Every received frame then costs an extra call and loses dataId and extraInfo. Such callbacks should get frames directly through their custom methods; null and purely legacy callbacks should behave as today.

The six-argument constructor fills the custom slot in one of two ways: null for a null callback, and a new anonymous CustomDataFrameCb for anything else. That object exists only to translate. Each frame delivered through customDataFrameCb enters the adapter first and is then passed on to the legacy callback, and the adapter drops dataId and extraInfo on the way. For an object that implements only DataFrameCb this is unavoidable. For one that implements both interfaces, it is a detour on the per-frame path that also discards arguments the object could have taken.

The check belongs at construction, where it runs once per SessionInfo, and not inside the adapter, where it would run for every frame and leave the extra call in place. A third branch in the conditional inside the this(...) call would work, but it would be hard to read in front of an anonymous class body. A private static helper can be called from there and keeps the adapter body as it is. The gain per frame is small, one forwarding call, plus one fewer allocation per session info.

Take a callback A that implements both interfaces. Today customDataFrameCb is a wrapper distinct from A, and a frame with dataId 7 reaches A through its legacy onDataReceive, without the 7. With the new lines customDataFrameCb is A itself, and its custom onDataReceive gets the 7 and the extraInfo map. A callback B that implements only DataFrameCb still gets a wrapper. Null still yields null, since the cast lets null through; callers that pass null to createDeprecated probably depend on that.

The visible difference is confined to callbacks of both kinds: their custom methods run in place of the legacy ones, for onException as well, and both slots hold the same object. Whether any existing class implements both with diverging bodies still has to be checked. A test should pin down identity of the two slots for A, the dataId and extraInfo it receives, forwarding for B, and null for null. The header comment says the slot always gets an adapter, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of session settings with two callback slots. The six-argument constructor takes a
- * legacy DataFrameCb, keeps it, and also fills customDataFrameCb with an adapter that forwards to
- * it. create fills only the custom slot. The seven-argument constructor stores both slots exactly
+ * legacy DataFrameCb, keeps it, and also fills customDataFrameCb: with the callback itself if it is
+ * already a CustomDataFrameCb, otherwise with an adapter that forwards to it. create fills only the
+ * custom slot. The seven-argument constructor stores both slots exactly
  * as given.
  */
 package unnamed;
@@ -33,8 +34,19 @@
      */
     public SessionInfo(String host, boolean isKeepAlive, boolean isAccs, IAuth auth, IHeartbeat heartbeat, DataFrameCb dataFrameCb) {
 
-        // Wraps a legacy callback so it can be used as a CustomDataFrameCb
-        this(host, isKeepAlive, isAccs, auth, heartbeat, dataFrameCb, dataFrameCb == null ? null : new CustomDataFrameCb() {
+        this(host, isKeepAlive, isAccs, auth, heartbeat, dataFrameCb, asCustomDataFrameCb(dataFrameCb));
+    }
+
+    /**
+     * Returns a callback that is already a CustomDataFrameCb as it is, so that its frames take no
+     * extra call and keep dataId and extraInfo. Any other legacy callback is wrapped.
+     */
+    private static CustomDataFrameCb asCustomDataFrameCb(DataFrameCb dataFrameCb) {
+        // null passes through the cast unchanged
+        if (dataFrameCb == null || dataFrameCb instanceof CustomDataFrameCb) {
+            return (CustomDataFrameCb) dataFrameCb;
+        }
+        return new CustomDataFrameCb() {
             @Override
             public void onDataReceive(NetSession session, byte[] data, int offset, int length, int dataId, Map<String, Object> extraInfo) {
                 // dataId and extraInfo are dropped, since the legacy callback takes only session,
@@ -47,7 +59,7 @@
                 // extraInfo is dropped here as well.
                 dataFrameCb.onException(datId, code, reason, errorDetail);
             }
-        });
+        };
     }
 
     /**
